The rating cards stop D-pad focus from leaving the list on the right of the last card, but that is the only side covered and it cannot be changed. Avatar tiles hold focus nowhere, so a press at the border of the avatar list can move focus off to another part of the screen. A screen should be able to choose which sides of its list hold focus, for both kinds of row, including avatars laid out in several columns. Screens that choose nothing must behave exactly as they do now.

The rating branch of the bind method already has a notion of a list border. It compares the card's layout position with the size of the list minus one, and on a match points the card's right focus at the card's own id. Every other card gets -1, which hands the search back to the system. That is the whole of the focus handling: one side, one kind of row, fixed in the code.

The avatar branch has nothing comparable. After the two indicator images are shown or hidden, it installs a focus listener and a click listener on the tile and is finished. A press at the border of the avatars therefore goes to the ordinary focus search, which may pick any focusable view in that direction. On a television screen, where the highlight is the only pointer the user has, losing it to an unrelated control is irritating.

So the need is a choice made by the screen, not another fixed rule. EditAvatarFragment creates the adapter with no arguments and FilterDialogFragment creates it with itself as the listener, and both should keep what they get today. That rules out new constructor parameters on the existing constructors and points to a separate method, setHeldEdges, which takes a set of sides and a column count. The sides are int bits, in keeping with the plain int that already selects the mode.

The column count is needed because position alone does not say where a tile sits. In a single row only the first and last entries touch the left and right borders, but in a grid every row has its own. I could ask the layout manager at bind time, but that ties the adapter to a particular manager class and to being attached. The screen that sets up the grid knows the number, so it passes it. Zero or less means one single row, which is what the rating check assumes now.

The defaults carry the compatibility. The rating constructor starts with the right side held and leaves the column count at 0, while the avatar constructor leaves everything at zero. With three rating cards, the present lines give position 2 its own id as right focus and give positions 0 and 1 the value -1. Under the new lines the column count falls back to the item count, 3, so position 2 is in column 2, the last one, and gets its own id. Positions 0 and 1 get View.NO_ID, which is the same -1.

The subtle part is the sides nobody asked for. The tempting approach is to write all four next-focus ids on each bind, own id or NO_ID. That would quietly erase any up, down or left target the card layout may define, and the present lines never touch those. I therefore keep a second set of bits, managedEdges, holding every side that has been requested at some point, and only write to those.

That second set also settles the opposite case. If a screen holds the left side and later releases it, a recycled row would still point left at itself if the code simply skipped sides that are not held. Because the left bit stays in managedEdges, the next bind writes NO_ID there and the row is free again. The same goes for a rating screen that asks for the left side only: the right side is still managed from the constructor, so it is reset and does not linger.

For a grid, take 12 avatars in 5 columns with left, right and down held. Today none of the tiles gets a next-focus id from the bind code. With the new lines, positions 0, 5 and 10 hold on the left. Positions 4 and 9 hold on the right as the last column, and so does position 11, because it is the last entry even though it sits in column 1. Positions 10 and 11 form the last row and hold downwards. Position 7 has no tile directly below it, yet it is not in the last row, so the system still looks for a target there.

Pointing a view at itself only works if it has an id. The rating card relies on its id already, but I do not want to assume the avatar root has one, and if it does not, getId returns NO_ID and the hold silently does nothing. So the avatar branch gives a tile a generated id when it has none, and only once some side is managed. An avatar screen that never uses the option sees no change to its view ids. I leave the rating card alone here, since giving it an id could alter today's result.

Tiles that share an id from the layout are not a problem. The search for a user-set focus target starts at the focused view and works outwards, so a view naming its own id finds itself before any sibling. The existing rating code depends on the same behaviour, which is a good reason to reuse the mechanism and not intercept key events in a listener.

There is one arithmetic hazard. The header says a null avatar list counts as empty, and the column fallback uses the item count, so a bind against an empty list would divide by zero. Clamping the column count to at least 1 removes that. The count is read at each bind, not when the option is set, which matters because FilterDialogFragment assigns a new list after constructing the adapter.

Two limits belong in the method's comment. The ids are written while a row binds, so changing the option later affects rows already on screen only when they are bound again; a screen should set it before showing the list or rebind afterwards. The same applies to a list that grows, as it does for the present right-hand check. Also, left and right assume entries run from left to right. The existing rule makes that assumption too, and mirroring it here would change the rating cards for no requested reason.

Holding all four sides is possible, and it would keep the D-pad inside the list. I do not forbid it, because a full-screen picker that closes on selection might want exactly that, but it is the screen's decision and nothing enables it by default. The comments also need care: the class header currently presents the right-hand rule as a fixed property of the rating mode, and it has to say that this is a default.

A test should pin down the defaults first: rating cards with three entries give the ids described above and leave the left, up and down ids as the layout set them, and avatar tiles are untouched. Then it should bind the grid of 12 in 5 columns and check the border positions, including 11 on the right and 7 downwards. Last, it should hold a side, bind, release it, bind the same holder again and expect NO_ID. No screen asks for the new option yet, so turning it on for the avatars is a separate step that needs that screen's real column count.

@@ -3,9 +3,12 @@
  * tiles (mode 0) built from the item_avatars layout, or rating filter cards (mode 1) built through
  * ComponentHolder. Both modes read the shared items list by position. While binding a selected
  * entry, both write that row's position into selectedIndex so other code can find the current
- * choice. Mode 1 also passes the full list to filterCallback on each bind, and keeps D-pad focus
- * from moving right past the last card. In mode 0, items starts null and counts as empty until it
- * is assigned.
+ * choice. Mode 1 also passes the full list to filterCallback on each bind. In mode 0, items starts
+ * null and counts as empty until it is assigned.
+ *
+ * Both modes can keep D-pad focus from leaving the list on chosen sides, see setHeldEdges. Unless
+ * a screen asks for something else, mode 1 holds focus on the right of the last card and mode 0
+ * holds it nowhere.
  */
 package app.profile.ui;
 
@@ -42,6 +45,15 @@
 
 public final class AvatarAdapter extends PreviewTagsAdapter {
     /**
+     * Side bits for setHeldEdges, combined with |. A held side keeps focus on the row when the
+     * D-pad is pressed towards that side and the row is the outermost one there.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_UP = 4;
+    public static final int EDGE_DOWN = 8;
+
+    /**
      * Only the mode 1 constructor sets this. Binding casts it to FilterDialogFragment, so in that
      * mode it has to be one.
      */
@@ -61,6 +73,20 @@
      * other than 0 takes the rating path.
      */
     public final int viewType;
+    /**
+     * The sides that hold focus now, as EDGE_ bits.
+     */
+    private int heldEdges;
+    /**
+     * Every side that has been held at some point. Only these next-focus ids are written while
+     * binding, so a released side is cleared on recycled rows, and a side that was never asked for
+     * keeps what its layout defines.
+     */
+    private int managedEdges;
+    /**
+     * Number of columns the rows are laid out in. 0 or less means one single row.
+     */
+    private int edgeColumns;
 
     /**
      * Rating mode starts with an empty list, so getItemCount and binding can read items without a
@@ -70,10 +96,59 @@
         this.viewType = 1;
         this.filterCallback = filterCountListener;
         this.items = new ArrayList<>();
+        // The rating cards form a single row that holds focus on its right end by default.
+        this.heldEdges = EDGE_RIGHT;
+        this.managedEdges = EDGE_RIGHT;
     }
 
     public AvatarAdapter() {
         this.viewType = 0;
+    }
+
+    /**
+     * Chooses the sides of the list that D-pad focus cannot leave. This replaces the earlier
+     * choice, including the default of the rating mode. The ids are written while binding, so rows
+     * that are already on screen follow the new choice once they are bound again. Left and right
+     * assume that entries run from left to right.
+     *
+     * @param edges   EDGE_ bits combined with |, or 0 to hold focus nowhere
+     * @param columns number of columns in the grid, or 0 when all entries share one row
+     */
+    public void setHeldEdges(int edges, int columns) {
+        this.heldEdges = edges;
+        this.managedEdges |= edges;
+        this.edgeColumns = columns;
+    }
+
+    /**
+     * Points the managed sides of a row at the row itself where it is outermost on a held side,
+     * and leaves focus search to the system on the other managed sides.
+     */
+    private void applyHeldEdges(View itemView, int position) {
+        int count = getItemCount();
+        // At least 1, so an empty list cannot lead to a division by zero.
+        int columns = Math.max(1, this.edgeColumns > 0 ? this.edgeColumns : count);
+        int column = position % columns;
+        int row = position / columns;
+        if ((this.managedEdges & EDGE_LEFT) != 0) {
+            itemView.setNextFocusLeftId(edgeFocusId(itemView, EDGE_LEFT, column == 0));
+        }
+        if ((this.managedEdges & EDGE_RIGHT) != 0) {
+            // The last entry ends its row even when that row is not full.
+            boolean endsRow = column == columns - 1 || position == count - 1;
+            itemView.setNextFocusRightId(edgeFocusId(itemView, EDGE_RIGHT, endsRow));
+        }
+        if ((this.managedEdges & EDGE_UP) != 0) {
+            itemView.setNextFocusUpId(edgeFocusId(itemView, EDGE_UP, row == 0));
+        }
+        if ((this.managedEdges & EDGE_DOWN) != 0) {
+            boolean inLastRow = row == (count - 1) / columns;
+            itemView.setNextFocusDownId(edgeFocusId(itemView, EDGE_DOWN, inLastRow));
+        }
+    }
+
+    private int edgeFocusId(View itemView, int edge, boolean outermost) {
+        return outermost && (this.heldEdges & edge) != 0 ? itemView.getId() : View.NO_ID;
     }
 
     @Override
@@ -157,8 +232,15 @@
                     ((AppCompatImageView) avatarViewHolder.binding.f).setVisibility(0);
                     ((AppCompatImageView) avatarViewHolder.binding.d).setVisibility(0);
                 }
-                ((ConstraintLayout) avatarViewHolder.binding.g).setOnFocusChangeListener(new FocusChangeDispatcher(avatarViewHolder, 28));
-                ((ConstraintLayout) avatarViewHolder.binding.g).setOnClickListener(new app.ui.clicks.ClickDispatcher(6, avatarViewHolder.adapter, avatarViewHolder, profileAvatar));
+                ConstraintLayout tile = (ConstraintLayout) avatarViewHolder.binding.g;
+                // A tile can only hold focus by naming its own id, so it gets one if the layout
+                // gave it none. Without any managed side the tile is left as it is.
+                if (this.managedEdges != 0 && tile.getId() == View.NO_ID) {
+                    tile.setId(View.generateViewId());
+                }
+                applyHeldEdges(tile, position);
+                tile.setOnFocusChangeListener(new FocusChangeDispatcher(avatarViewHolder, 28));
+                tile.setOnClickListener(new app.ui.clicks.ClickDispatcher(6, avatarViewHolder.adapter, avatarViewHolder, profileAvatar));
                 break;
             default:
                 CardViewHolder cardViewHolder = (CardViewHolder) holder;
@@ -179,15 +261,10 @@
                     } else {
                         ((ImageView) componentHolder.tertiary).setVisibility(8);
                     }
-                    // With three cards, only layout position 2 points its right focus at itself,
-                    // so pressing right on the last card keeps focus there. The other cards use -1
-                    // (View.NO_ID), which leaves focus search to the system.
-                    if (cardViewHolder.getLayoutPosition() == cardViewHolder.adapter.items.size() - 1) {
-                        ConstraintLayout constraintLayout = (ConstraintLayout) componentHolder.secondary;
-                        constraintLayout.setNextFocusRightId(constraintLayout.getId());
-                    } else {
-                        ((ConstraintLayout) componentHolder.secondary).setNextFocusRightId(-1);
-                    }
+                    // By default, with three cards, only layout position 2 points its right focus
+                    // at itself, so pressing right on the last card keeps focus there. The other
+                    // cards use View.NO_ID, which leaves focus search to the system.
+                    applyHeldEdges((ConstraintLayout) componentHolder.secondary, cardViewHolder.getLayoutPosition());
                     ((FilterDialogFragment) cardViewHolder.adapter.filterCallback).updateRatingLabel(cardViewHolder.adapter.items);
                     ((ConstraintLayout) componentHolder.secondary).setOnFocusChangeListener(new app.tv.TvFocusListener(cardViewHolder, 2));
                     ((ConstraintLayout) componentHolder.secondary).setOnClickListener(new app.tv.cards.ClickDispatcher(13, cardViewHolder.adapter, cardViewHolder));
